The group preview can only hand out a group's complete test list. For a long group the preview becomes as long as the run itself, and a screen that wants a short overview has to cut the list and count the rest on its own.

Let the preview offer a shortened list of the first five tests, say how many are left out, and let the user switch between the short and the full form. Each newly loaded group should start in the short form. The complete list must remain available exactly as it is today.

The model keeps the group's tests in testList, and getTestList gives that whole list back with nothing but a cast. loadList fills the field straight from groupModel.getTestViewModels(). So the only form of the list a screen can ask for is the full one. If a group has eight tests, the preview offers eight, and nothing in the model expresses "the first few, and so many more".

A screen could take a sublist itself, but then the cut-off, the count of what is left and the open or closed state would all live outside the model that already carries the list, the title and the skip-all flag. Two screens could easily disagree about the number. The state also has to go back to closed when another group arrives, and loadList is the one place that knows when that happens. That is why I want this here and not in the view.

I do not want to change getTestList, nor trim the list inside loadList. Other code may well depend on getTestList returning every test, and trimming at load time would lose the remainder, leaving nothing to expand to. Instead I keep testList whole and derive the short form on demand through getVisibleTestList, with getHiddenTestCount beside it. Existing readers see no difference, and a screen opts in by calling the new getter. The callers I know of use onComplete and the static completion callback, neither of which needs to know about this.

The state is one boolean, isListExpanded, with an ordinary getter and setter like the flags around it. The limit is a private constant, COLLAPSED_TEST_COUNT, set to five. I considered making the limit a parameter of the getter, but then the count of hidden tests would need the same argument, and the two could be called with different values. With the constant, the visible list is defined as the full size minus the hidden count, so the two numbers always add up.

Take a group of eight tests. Today getTestList returns eight and there is nothing else to ask. After the change getTestList still returns eight, getVisibleTestList returns the first five in the same order, and getHiddenTestCount returns 3. After setListExpanded(true) the visible list holds all eight and the hidden count is 0. For a group of exactly five, the subtraction gives 0, so all five are visible and the screen has no reason to offer an expand control. For two tests the subtraction gives -3, which Math.max lifts to 0, so the sublist bound stays at two and never runs past the end.

An empty list works the same way: the hidden count is 0 and the result is an empty list. I return a fresh ArrayList and not the sublist itself, because a sublist is a view on its parent and can throw once the parent changes structurally. The list in the field comes directly from the group model, which probably keeps using it, so a copy is the safer thing to give to a screen. It costs a small allocation per call, which does not matter for a handful of tests, and it means callers always get the same kind of object whether the list is short or full.

Resetting the flag in loadList matters if the same model instance is used for a second group: without it, expanding one group would leave the next one open too. The assignment belongs after the null check on groupModel, so a rejected call still leaves every field alone. One consequence is that loading the same group again also closes the list. If a screen reloads when it is recreated, it will have to set the flag again; whether any screen does that still has to be checked.

A test should load groups of zero, five, six and eight tests and pin down the visible size and the hidden count for each, in both states. Six is the useful boundary, with five visible and one hidden. It should also check that the visible tests keep their order, that getTestList still returns everything while the list is short, and that expanding one group and then loading another brings back the short form.

@@ -23,6 +23,7 @@
 
 import in.dortavel.diagno.core.types.DiagnoState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GroupPreviewViewModel extends BaseTestViewModel {
+
+    /**
+     * How many tests the preview shows while its list is collapsed.
+     */
+    private static final int COLLAPSED_TEST_COUNT = 5;
+
+    private boolean isListExpanded;
 
     @Nullable
     private BaseGroupViewModel baseGroupModel;
@@ -100,6 +108,31 @@
         return (List) this.testList;
     }
 
+    /**
+     * Number of tests that getVisibleTestList leaves out; 0 when the list is expanded or short
+     * enough to be shown whole.
+     */
+    public final int getHiddenTestCount() {
+        if (this.isListExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.testList.size() - COLLAPSED_TEST_COUNT);
+    }
+
+    /**
+     * The tests to show in the preview: all of them when expanded, otherwise only the first few.
+     * Always a copy, so later changes to the group's own list do not affect it.
+     */
+    @NotNull
+    public final List<BaseTestViewModel> getVisibleTestList() {
+        List<BaseTestViewModel> tests = getTestList();
+        return new ArrayList<>(tests.subList(0, tests.size() - getHiddenTestCount()));
+    }
+
+    public final boolean isListExpanded() {
+        return this.isListExpanded;
+    }
+
     public final boolean isSkipAll() {
         return this.isSkipAll;
     }
@@ -114,6 +147,8 @@
     public final void loadList(@Nullable String groupTitle, boolean isSkipAll, @NotNull BaseGroupViewModel groupModel) {
         Intrinsics.checkNotNullParameter(groupModel, "groupModel");
         this.testList = groupModel.getTestViewModels();
+        // Every newly loaded group starts collapsed, whatever was chosen for the previous one.
+        this.isListExpanded = false;
         this.groupTitle = groupTitle;
         this.isSkipAll = isSkipAll;
         this.baseGroupModel = groupModel;
@@ -134,6 +169,13 @@
 
     public final void setBaseGroupModel(@Nullable BaseGroupViewModel baseGroupModel) {
         this.baseGroupModel = baseGroupModel;
+    }
+
+    /**
+     * Switches between the full list and the short one; lasts until the next loadList.
+     */
+    public final void setListExpanded(boolean isListExpanded) {
+        this.isListExpanded = isListExpanded;
     }
 
     public final void setGroupTitle(@Nullable String groupTitle) {
